The data property registry always hands back three lists, one each for column, table and analysis properties. When a document has no section of a kind, that list is simply empty. A document that declares the section with no entries gives exactly the same result. Code that reads the registry cannot tell "this document never declared column properties" apart from "it declared them and there are none". That matters when reporting on or comparing documents. The registry should record, for each of the three kinds, whether the document actually declared it, and expose that to callers.

Today `parse` handles each of the three sections in the same way. It looks up the section child (`ColumnProperties`, `TableProperties` or `AnalysisProperties`), then that child's `Properties` child. Only if both exist does it pass the array element and the matching list to `util.parseArray`. If either lookup returns null, nothing happens and the list keeps whatever the constructor gave it. The constructor creates all three lists up front, and its comment says so: the getters never return null, even when a section or its `Properties` child is missing and the list stays empty.

That choice is sound, but it throws information away. The getters return a list in every case, and an empty list means two different things. Either the document had no such section, or it had one whose `Properties` array held no entries. Nothing else on the object records which of these happened. The registry is reached through `DataManager.getPropertyRegistry()`, so any consumer deciding whether a document defines table properties at all has only the list size to go on. The size cannot answer that question.

I want one boolean per section, set inside `parse` at the point where we already know the `Properties` child exists, plus a read-only accessor for each. I considered two alternatives. One is returning null from the getters for a missing section. That would break the promise in the constructor comment and every caller that iterates the lists directly, so it is out. The other is replacing the three lists with a map keyed by section name. That is a much larger reshaping, and it changes the public shape callers already rely on. Flags alongside the unchanged lists keep every existing call working exactly as it does now.

Next I have to decide what "declared" means. Section present but `Properties` child absent is the awkward case. `parse` treats that exactly like a missing section, because no array is parsed and the list stays empty. The flag should agree with what was actually parsed. So I set it only inside the inner `if(properties != null)` branch, once the array has been handed to `util.parseArray`. A section element with no `Properties` child therefore counts as not declared. That is consistent with the list having had no chance to be filled. I set the flag after the `parseArray` call. If parsing throws, the registry does not claim a section it never finished reading.

The booleans need no initialisation in the constructor, because Java fields default to false. I am also not resetting them at the top of `parse`. The lists themselves accumulate rather than being cleared if `parse` were called twice, and the flags should behave the same way: once a section has been seen, it stays seen. Each of the three `if(properties != null)` statements becomes a braced block holding the existing `parseArray` call plus the flag assignment. The surrounding lookups stay exactly as they are.

Here is a worked example. The registry element has a `ColumnProperties` child whose `Properties` array is present but contains no entries, and no `TableProperties` or `AnalysisProperties` child at all. Today `getColumnProperties()` and `getTableProperties()` both return empty lists and look identical. With the new code, the column accessor reports true and the table and analysis accessors report false, while all three lists are still the same empty lists. This assumes `parseArray` leaves the list empty for an array with no items, which is probably so. A second case is a `TableProperties` section that lacks a `Properties` child. Its list is empty both before and after the change, and its flag reads false.

Beyond `parse`, the new fields need declaring next to the lists, and the three accessors go after the existing getters. The constructor comment describes missing sections leaving the lists empty. It is still true, but it should now point out that the flags are how to distinguish a missing section from an empty one, so a reader does not assume the lists carry that meaning. The `getColumnProperties()` javadoc about returning the live list stays accurate and untouched.

No caller has to change. `DataManager` keeps returning the same object. The `ObjectFactory` mapping from the `Spotfire.Dxp.Data.DataPropertyRegistry` type name to this class is unaffected, since the no-argument constructor remains. The list getters return the same instances with the same contents in the same order. The only observable difference is three new methods.

A test should build a registry element for each combination that matters. It should cover a section absent, a section present without `Properties`, a section with an empty `Properties` array, and a section with entries. For each, it should assert both the flag and the list size. It should also check that the three sections are independent, so that declaring only analysis properties leaves the column and table flags false.

@@ -18,13 +18,20 @@
    private List<DataProperty> columnProperties;
    private List<DataProperty> tableProperties;
    private List<DataProperty> analysisProperties;
+   
+   // Whether the document declared each section with a Properties array, so that an absent section
+   // can be told apart from one that is present but holds no entries.
+   private boolean columnPropertiesDeclared;
+   private boolean tablePropertiesDeclared;
+   private boolean analysisPropertiesDeclared;
 
    public DataPropertyRegistry()
    {
       super();
       
       // The lists are created up front so the getters never return null, even when a section or
-      // its Properties child is missing and the list stays empty.
+      // its Properties child is missing and the list stays empty. The declared flags, not the list
+      // sizes, tell whether the document actually declared a section.
       columnProperties = new ArrayList<>();
       tableProperties = new ArrayList<>();
       analysisProperties = new ArrayList<>();
@@ -39,7 +46,10 @@
       {
          MIRDOMElement properties = util.getChildFieldObject(columnPropertiesE, "Properties");
          if(properties != null)
+         {
             util.parseArray(properties, columnProperties);
+            columnPropertiesDeclared = true;
+         }
       }
       
       MIRDOMElement tablePropertiesE = util.getChildFieldObject(element, "TableProperties");
@@ -47,7 +57,10 @@
       {
          MIRDOMElement properties = util.getChildFieldObject(tablePropertiesE, "Properties");
          if(properties != null)
+         {
             util.parseArray(properties, tableProperties);
+            tablePropertiesDeclared = true;
+         }
       }
       
       MIRDOMElement analysisPropertiesE = util.getChildFieldObject(element, "AnalysisProperties");
@@ -55,7 +68,10 @@
       {
          MIRDOMElement properties = util.getChildFieldObject(analysisPropertiesE, "Properties");
          if(properties != null)
+         {
             util.parseArray(properties, analysisProperties);
+            analysisPropertiesDeclared = true;
+         }
       }
    }
 
@@ -76,4 +92,23 @@
    {
       return analysisProperties;
    }
+   
+   /**
+    * Returns true when the document has a ColumnProperties section with a Properties array, even if
+    * that array holds no entries. A missing section or a missing Properties child gives false.
+    */
+   public boolean isColumnPropertiesDeclared()
+   {
+      return columnPropertiesDeclared;
+   }
+   
+   public boolean isTablePropertiesDeclared()
+   {
+      return tablePropertiesDeclared;
+   }
+   
+   public boolean isAnalysisPropertiesDeclared()
+   {
+      return analysisPropertiesDeclared;
+   }
 }
